The name-based user factory passes user names through exactly as it receives them. With Jira Server, users are looked up by their exact name, so a name with stray leading or trailing whitespace ends up in users and identifiers that the server cannot resolve. Worse, an assignee request built from an empty or whitespace-only name becomes an identifier with a blank name, not the unassigned form. The server would reject it or treat it wrongly. User names should carry no surrounding whitespace, and a blank assignee name should mean "unassigned", so such issues reach the server as unassigned.

Today every method in this factory that takes a user id hands it on untouched. `createWithIdAndDisplayName` and `createWithId` pass `userId` straight to `JiraUser.createWithNameAndDisplayName` and `JiraUser.createWithName`. `createJiraUserIdentifier` and `createUserIdentifierForAssigneeRequest` both return `new JiraUserNameIdentifier(userId)`. The only way to get the unassigned form is `createEmptyUserIdentifierForAssigneeRequest`, which uses the no-argument constructor.

On Jira Server a user is addressed by its name, as the javadoc on the assignee method says. A name like "  jdoe " is not "jdoe" to the server. If such a value reaches this factory, probably from configuration, a field mapping or a sync from another system, the user it builds and the identifier it sends point at nobody. Nothing here guards against that, and this factory is the single place where a raw string becomes a name-based user or identifier. So the cleanup belongs here rather than in each caller.

The second gap is sharper. The header comment says the no-argument identifier stands for an unassigned issue. Yet `createUserIdentifierForAssigneeRequest("")` builds an identifier that carries an empty name. That is a request to assign the issue to a user called nothing, not a request to clear the assignee. A caller that reads an empty assignee from the other side of a sync and calls the assignee method naturally gets the wrong thing. The code already has the right answer in `createEmptyUserIdentifierForAssigneeRequest`, so the assignee method should fall back to it.

I want one small private static helper, `normalizeUserName`, that returns the trimmed name. Every method that turns a user id into a name calls it. One helper rather than four inline `trim()` calls keeps the rule in one place and gives me somewhere to explain why it exists. In the assignee method I normalise first and then check `isEmpty()` on the result. That way both "" and "   " map to the unassigned form by delegating to `createEmptyUserIdentifierForAssigneeRequest`, so there is one definition of "unassigned" in the class.

I considered applying the blank-means-unassigned rule to `createJiraUserIdentifier` as well. But the header comment ties the no-argument form to assignees specifically, and a general identifier may be used in contexts where "no user" has no meaning. So the general identifier only gets trimmed. The user-creating methods only get trimmed too. A blank id there still yields a user with an empty name, as it effectively does today, because returning something else would change what those methods give. The display name stays as it is. It is text for people, not a lookup key, and trimming it is not what this fix is about.

Take two examples. With "  jdoe " passed to `createUserIdentifierForAssigneeRequest`, the present code returns an identifier holding "  jdoe ". The new code returns one holding "jdoe". With "   " passed to the same method, the present code returns an identifier holding "   ". The new code returns the same no-argument identifier that `createEmptyUserIdentifierForAssigneeRequest` gives. A plain "jdoe" gives exactly what it gives today in every method, so the existing creation of this factory by the provider, and any normal use of it, is unaffected.

The Zephyr creator and modified-by field builders do not touch user names, so they stay as they are. The header comment needs a small update to say that names are stripped of surrounding whitespace and that a blank assignee name maps to the no-argument form. The javadoc on the assignee method should say the same, and the comment in `createEmptyUserIdentifierForAssigneeRequest` should note that it now also serves blank assignee names. Otherwise those comments would understate what the code does.

Edge cases: `trim()` removes leading and trailing characters up to and including the space, which covers tabs and newlines picked up from text input. Inner spaces are left alone, since they could legitimately be part of a name on some servers. An id that is already trimmed returns the same string. The `@NonNull` contract on the parameters stays, so the helper does not need a null branch.

A test should pin down that "  jdoe " yields the name "jdoe" from each of `createWithId`, `createWithIdAndDisplayName`, `createJiraUserIdentifier` and `createUserIdentifierForAssigneeRequest`. It should check that "" and "   " passed to `createUserIdentifierForAssigneeRequest` give an identifier equal in behaviour to the one from `createEmptyUserIdentifierForAssigneeRequest`. It should also check that the display name passed to `createWithIdAndDisplayName` arrives unchanged, and that an ordinary name passes through identically.

@@ -1,7 +1,8 @@
 /*
- * Implements the user factory for name-based users. Created users carry the id in name. Every
- * identifier, general or for an assignee, is a JiraUserNameIdentifier, and its no-argument form
- * stands for an unassigned issue. The Zephyr creator and modified-by fields are read-only
+ * Implements the user factory for name-based users. Created users carry the id in name, with
+ * surrounding whitespace removed. Every identifier, general or for an assignee, is a
+ * JiraUserNameIdentifier, and its no-argument form stands for an unassigned issue; a blank
+ * assignee name maps to that form. The Zephyr creator and modified-by fields are read-only
  * person-handle fields with the identities "createdBy" and "modifiedBy".
  */
 package com.selvovo.connector.atlassian.jira.model;
@@ -21,38 +22,55 @@
 	public JiraUserByNameFactory() {
 	}
 
+	/**
+	 * Jira Server resolves users by their exact user name, so surrounding whitespace picked up
+	 * from configuration or mapping input would make the name unresolvable. Strips it so that
+	 * users and identifiers always carry the name the server knows.
+	 */
+	@NonNull
+	private static String normalizeUserName(@NonNull String userId) {
+		return userId.trim();
+	}
+
 	@NonNull
 	@Override
 	public JiraUser createWithIdAndDisplayName(@NonNull String userId, @NonNull String displayName) {
-		return JiraUser.createWithNameAndDisplayName(userId, displayName);
+		return JiraUser.createWithNameAndDisplayName(normalizeUserName(userId), displayName);
 	}
 
 	@NonNull
 	@Override
 	public JiraUser createWithId(@NonNull String userId) {
-		return JiraUser.createWithName(userId);
+		return JiraUser.createWithName(normalizeUserName(userId));
 	}
 
 	@NonNull
 	@Override
 	public JiraUserIdentifier createJiraUserIdentifier(@NonNull String userId) {
 		// Uses the same identifier class as the assignee method, unlike the account-id factory.
-		return new JiraUserNameIdentifier(userId);
+		return new JiraUserNameIdentifier(normalizeUserName(userId));
 	}
 
 	/**
-	 * For Jira Server, assignee is represented by the user name.
+	 * For Jira Server, assignee is represented by the user name. A name that is empty or only
+	 * whitespace means no assignee and yields the unassigned identifier.
 	 */
 	@NonNull
 	@Override
 	public JiraUserIdentifier createUserIdentifierForAssigneeRequest(@NonNull final String userId) {
-		return new JiraUserNameIdentifier(userId);
+		final String userName = normalizeUserName(userId);
+		if (userName.isEmpty()) {
+			// A blank name identifies nobody; send the unassigned form instead of an empty name.
+			return createEmptyUserIdentifierForAssigneeRequest();
+		}
+		return new JiraUserNameIdentifier(userName);
 	}
 
 	@NonNull
 	@Override
 	public JiraUserIdentifier createEmptyUserIdentifierForAssigneeRequest() {
-		// Creates the no-argument identifier that stands for an unassigned issue.
+		// Creates the no-argument identifier that stands for an unassigned issue, also used for
+		// blank assignee names.
 		return new JiraUserNameIdentifier();
 	}
 
